The credits-only Low Value entitlement script can give a result that means nothing. If configuring the feature parameters or switching the company's COS fails, the error is logged and the test carries on, checking entitlements under whatever COS was left in place. Such a failure should end the test before any row is checked, and be reported once as the test's own error. Also, the check that debits is absent should be recorded even when expanding credits or checking its labels fails. The file's opening description has credits and debits the wrong way round and should match the test.

The script answers one question: with this COS, does Low Value offer credits and not debits? The answer only counts if the company really has the parameters and COS the script asked for. Today configureFeatureEnablementParams wraps all its work in a try, and its catch logs the error and returns normally. The caller has no way to tell a finished setup from one that stopped halfway, and the comment above the call says outright that the later steps still run.

Take a run where changeCOS throws after the parameters have been submitted. Under the present lines the catch logs "Error occurred in configuring Feature Enablement Parameters." and the test goes on to edit a COS and read the entitlement rows, while the company probably still has its earlier COS. If that COS happens to show credits alone, both row checks agree with expectations, although the configuration under test was never applied. If it shows something else, the script records a mismatch that looks like a product defect. With the new lines the exception leaves the method, the test's own catch receives it, and neither row is judged.

The second weakness is the order of the row checks. The debits check comes last, after the credits row has been clicked and its labels validated. Suppose both rows are visible, so debits is wrongly present, and the click or validateTextExists throws. Today the credits check is recorded with true, control jumps to the catch, and the unwanted debits row is never recorded. In the new order, altVerify receives false as expected and true as actual for debits before the click happens, so the finding that matters most for a credits-only case is already in the log.

For the setup I considered returning a boolean, or logging and then rethrowing. A boolean needs a branch in the test and still throws the cause away at the point where it is wanted. Logging and rethrowing reports the same failure twice. The call already sits inside a try whose catch takes any Exception and passes it to Log.errorHandler, so the simplest honest shape is to declare throws Exception and drop the inner handler. The cost is that the separate setup message disappears; the original exception still reaches the handler, and its stack trace should point into the setup method.

For the rows I move the debits check up and leave its arguments alone. It also helps that it now reads position iDebit before the credits row is opened, since expanding a row could add further links beneath Low Value; whether that would shift the positions depends on the locator, which I would have to check. The credits visibility is currently asked for twice, once for the check and once for the if, so the two answers could differ while the page is still rendering. Reading it once into a local means the branch follows exactly the value that was recorded.

When credits is missing, the behaviour is the same as now: the credits check is recorded with false, the debits check follows, and the expansion is skipped so that nothing clicks an absent link. When everything works, the same checks run with the same messages, and only the debits result appears earlier in the log. An early exit from setup should still reach the finally block that the header describes, so the user gets full entitlements back.

One limit remains. Stopping on failure only works for errors that actually come out of the helpers. If changeCOS or configureLowValueParam catches its own exceptions and merely logs them, this method will still return as though all were well. That has to be checked separately, and I keep it out of this change because it concerns code shared with other scripts. Suite_Loy and Suite_OB_ILVDebits refer to this class by name, and the class name does not change; the method whose signature changes is private.

The comments have to follow the behaviour. The header claims that Low Value carries debits only, which contradicts the expectations in the checks themselves, so I correct it and state what a setup error does. To confirm the result, I would force an exception inside the setup and expect no row checks in the log, then force one while the credits labels are validated and expect the debits result to be there already.

@@ -1,9 +1,10 @@
 /*
  * Configures the Low Value feature parameters and a class of service (COS) so that Low Value
- * carries debits only. It then checks on a corporate user's custom entitlement page that the
- * debits row appears with its seven payment and template labels and that the credits row does not.
+ * carries credits only. It then checks on a corporate user's custom entitlement page that the
+ * credits row appears with its seven payment and template labels and that the debits row does not.
  * configureFeatureEnablementParams logs into SAM, submits the Low Value parameters and switches
- * the company's COS. The test then edits the COS picked by SAMConfiguration.sAllCos with row 11 of
+ * the company's COS. An error there ends the test before any row is checked.
+ * Otherwise the test edits the COS picked by SAMConfiguration.sAllCos with row 11 of
  * the COS settings, opens the user's functional access tree and checks each row. The finally block
  * logs in again, gives the user full entitlements and logs out.
  */
@@ -105,7 +106,8 @@
 		Log.startTestCase(sTestDescription + "GBS-39030_SAM_Integration_of_COS_Entitlement_Credits_CreditsOnly_IT1_ILVDebits");
 		
 		// The parameter setup runs first because it leaves the session logged into SAM for the COS
-		// pages. It catches and logs its own errors, so these steps still run if that setup fails.
+		// pages. An error thrown there goes straight to the catch below, so no row is checked against
+		// a company that still has its earlier parameters or COS.
 		try {		
 			/** Feature Enablement Parameter Configuration */
 			configureFeatureEnablementParams();
@@ -147,11 +149,18 @@
 			// expanded Low Value rows time to render.
 			Platform.sleep(Log.giAutomationShortTO);
 			
-			Log.altVerify(true, SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible(), SAM_Companies_Users.sIPCredits + " is present with a (+) sign.");
+			// Read once, so that the check and the branch below act on the same answer.
+			boolean bCreditsVisible = SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible();
+			
+			Log.altVerify(true, bCreditsVisible, SAM_Companies_Users.sIPCredits + " is present with a (+) sign.");
+			
+			// Expects false, because with this COS the debits row must not appear under Low Value.
+			// Checked before the credits row is expanded, so an error there cannot skip it.
+			Log.altVerify(false, SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible(), SAM_Companies_Users.sIPDebits + " is not present with a (+) sign.");
 			
 			// The credits row is expanded and its labels checked only when it shows, so a missing
-			// row is recorded by the check above without a click on an absent link.
-			if (SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible()) { 
+			// row is recorded by its check above without a click on an absent link.
+			if (bCreditsVisible) {
 				
 				Log.logScriptInfo(SAM_Companies_Users.sIPCredits);
 				
@@ -160,8 +169,6 @@
 				Browser.validateTextExists(sFunctionalAccess, Log.giAutomationPause2TO,true);
 			}
 			
-			// Expects false, because with this COS the debits row must not appear under Low Value.
-			Log.altVerify(false, SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible(), SAM_Companies_Users.sIPDebits + " is not present with a (+) sign.");
 						
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in " + sTestDescription +  "GBS-39030_SAM_Integration_of_COS_Entitlement_Credits_CreditsOnly_IT1_ILVDebits", e);
@@ -177,32 +184,27 @@
 		}
 	}
 	
-	private void configureFeatureEnablementParams() {
-		
-		try {
-			// Feature Enablement Parameter Configuration
-			hmLowValParam = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_ILVPARAMS_SHEETNAME, 22);
-			
-			// Row 22 of the Low Value parameter sheet and row 4 of the company sheet are used by
-			// all three classes in this package. Both are read before logging in.
-			hmChangeCOS = Excel.getXlsRowContentAsMap(sTEST_COLIMIT_FILENAME, sTEST_COLIMIT_SHEETNAME, 4);
-			
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-
-			SAMConfiguration.configureLowValueParam(hmLowValParam);
-			
-			// The parameters are previewed and submitted before
-			// ILV_SAMIntegrationCOSEntitlementNoCreditsNoDebits.changeCOS switches the company's
-			// COS using the company row read above.
-			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
-			
-			// Change the COS per script level and set it to the COS required for the script.
-			ILV_SAMIntegrationCOSEntitlementNoCreditsNoDebits.changeCOS(hmChangeCOS);
-			
-		} catch (Exception e) {
-			// The error is logged instead of rethrown, so the calling test keeps going.
-			Log.errorHandler("Error occurred in configuring Feature Enablement Parameters.", e);
-		}
+	// Errors are left to the calling test, which logs them and skips its checks.
+	private void configureFeatureEnablementParams() throws Exception {
+		
+		// Feature Enablement Parameter Configuration
+		hmLowValParam = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_ILVPARAMS_SHEETNAME, 22);
+		
+		// Row 22 of the Low Value parameter sheet and row 4 of the company sheet are used by
+		// all three classes in this package. Both are read before logging in.
+		hmChangeCOS = Excel.getXlsRowContentAsMap(sTEST_COLIMIT_FILENAME, sTEST_COLIMIT_SHEETNAME, 4);
+		
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+
+		SAMConfiguration.configureLowValueParam(hmLowValParam);
+		
+		// The parameters are previewed and submitted before
+		// ILV_SAMIntegrationCOSEntitlementNoCreditsNoDebits.changeCOS switches the company's
+		// COS using the company row read above.
+		SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+		
+		// Change the COS per script level and set it to the COS required for the script.
+		ILV_SAMIntegrationCOSEntitlementNoCreditsNoDebits.changeCOS(hmChangeCOS);
 	}
 	
 	@After
